When a dialog slides out and the app goes to the background, or the fragment is removed, before the slide finishes, the end of the animation still calls dismiss(). This throws an IllegalStateException if the fragment manager has already saved its state. If the host is recreated during the slide, the new dialog comes back as if nobody had closed it. A dismissal that cannot happen at that moment should not crash. It should complete when the dialog next starts, also after recreation, and repeated requests in between should be ignored. Ordinary slide-outs should behave as they do now.

The slide-out in animateOutAndDismiss is asynchronous. The view moves for 400 ms, and only then does onAnimationEnd set animating to false and call dismiss(). The code treats the state at the end of the slide as if it were the state at the start, but the fragment may have been stopped, removed or recreated in the meantime.

The most serious case is saved state. DialogFragment.dismiss() commits a normal fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved or it is stopped. The end callback checks nothing before it calls dismiss(), so a callback that arrives just after the host stops brings the app down. A fragment that has left its manager has a similar problem, because dismiss() then has no parent fragment manager to commit to.

The second case is quieter. animating is a plain field, and nothing in the present code writes it to the saved state. If the host is recreated halfway through the slide, the new fragment instance starts with animating set to false and shows the dialog again. The user has already closed that dialog and now has to close it a second time.

The shortest remedy for the crash is dismissAllowingStateLoss() in the end listener. I decide against it for two reasons. It bypasses dismiss(), which a subclass may override, and it still forgets the request if the host is rebuilt from state that was saved before the removal. I prefer to remember the request and call the ordinary dismiss() when the manager can accept it.

So the listener hands over to a private finishSlideOut(). If the fragment is not added, or isStateSaved is true, that function sets dismissPending and returns. Otherwise it clears both flags and calls dismiss(). In the ordinary case, the end of the slide therefore still leads to animating being false and one call to dismiss(), in the same callback as before.

The natural moment to retry is onStart. By the time the manager starts its fragments again, it no longer counts as saved or stopped, so the commit is legal. I put the check at the end of onStart, after the touch listener is installed, so the existing window setup still runs in full. The retry goes through finishSlideOut() as well, which means that the same conditions are tested again and a dismissal clears the flags in only one place.

While a dismissal waits, animating stays true. The existing guard in dismissWithAnimation then covers the waiting period without a new condition, so a second request neither restarts the slide nor moves the view again. finishSlideOut() sets animating itself when it defers, because animateOutAndDismiss is public and a direct call does not go through that guard. The comments on the flag and on dismissWithAnimation have to describe this longer lifetime.

For recreation, onSaveInstanceState writes one boolean when animating is true, and onCreate reads it into dismissPending. The key is written only in that situation, so a dialog that is not closing saves nothing extra. A bundle without the key reads as false, which also covers state saved before the key existed. The recreated dialog still runs its normal view setup and is then dismissed in its first onStart.

The assignment in onCreate has a second use. A caller may keep one fragment instance and show it again after it was removed in the middle of a slide, and a flag left over from the first showing must not affect the second. A fresh showing enters onCreate with a null savedInstanceState, so both flags become false. With the present field, a slide that never reaches its end callback leaves animating true, and the next showing ignores every dismissWithAnimation call.

Take a slide whose end callback arrives when isAdded and isStateSaved are both true. Under the present lines animating becomes false and dismiss() throws. Under the new lines animating and dismissPending are both true and nothing is thrown. At the next onStart isStateSaved is false, so both flags become false and dismiss() runs. Now take a host that is recreated 200 ms into the slide. Today the new instance has animating set to false and stays open, whereas with the change its bundle holds true, dismissPending starts as true, and onStart closes it.

One case stays deliberately as it is. If the host stops during the slide and returns without being recreated, and the end callback has not arrived yet, dismissPending is still false and onStart does nothing special. The animation then ends in its own time and finishSlideOut() dismisses the dialog. I also do not treat animating alone as a reason to dismiss in onStart, because a subclass could request a slide-out while its view is being set up, and that slide should still play. ResultGenerateDialogFragment and TemperatureDialogFragment call dismissWithAnimation(binding.root), and those calls need no change.

Tests should pin down four things. An uninterrupted slide dismisses the dialog when it ends. An end callback after the state is saved throws nothing, and the dialog is gone after the next start. A fragment recreated during the slide dismisses itself, while one recreated without a requested dismissal stays open. Finally, an instance that is removed during a slide and shown again stays open and still accepts dismissWithAnimation. The second test needs control over when the callback arrives, so it should probably trigger the end of the animation directly and not rely on the 400 ms timing.

@@ -6,7 +6,8 @@
  * optional status-bar setup and then initView and initData. A child LoadingDialog is shown and
  * closed through the child fragment manager, and onDismiss closes it. The show and dismiss
  * animations move the given view by its own height, and the dismiss animation ends by dismissing
- * the dialog.
+ * the dialog. If the fragment manager cannot take the dismissal at that moment, the request is
+ * kept and carried out in the next onStart, also when the fragment is recreated in between.
  */
 package app.dialog
 
@@ -33,7 +34,13 @@
 import sg.bigo.ads.R
 
 abstract class BaseDialogFragment: DialogFragment() {
-    companion object
+    companion object {
+        /**
+         * Saved-state key, written only while a requested slide-out has not yet dismissed the
+         * dialog.
+         */
+        private const val KEY_DISMISS_PENDING = "base_dialog_dismiss_pending"
+    }
 
     /**
      * Created on first use; onDismiss reads it too, so a dialog that never showed the loader still
@@ -44,10 +51,16 @@
     var screenSize: Array<Int>? = null
     private lateinit var activity: Activity
     /**
-     * Set by dismissWithAnimation and cleared when the slide-out ends, so repeated dismiss
-     * requests during the 400 ms slide start only one animation.
+     * Set by dismissWithAnimation and cleared when the slide-out has dismissed the dialog, so
+     * repeated dismiss requests during the 400 ms slide, or while the dismissal is still pending,
+     * start only one animation.
      */
     private var animating = false
+    /**
+     * True when a slide-out is over, or was cut off by a recreation, but the dialog could not be
+     * dismissed yet; onStart then dismisses it.
+     */
+    private var dismissPending = false
 
     private fun createLoadingDialog(): LoadingDialog {
         return LoadingDialog().apply {
@@ -78,6 +91,10 @@
         // setStyle has to run before onCreateDialog builds the dialog, so it is set here.
         setStyle(STYLE_NORMAL, com.elvolor.photo.R.style.MyDialogNoFull)
         NetworkUtils.checkNetworkAndLog(requireContext())
+        // A recreated fragment takes over an unfinished dismissal; a fresh showing of a reused
+        // instance has no saved state and so starts with both flags cleared.
+        dismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) ?: false
+        animating = dismissPending
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,12 +137,42 @@
             }
             shouldConsumeTouch()
         })
+        // The fragment manager accepts transactions again here, so a dismissal that came too late
+        // before the last stop is carried out now.
+        if (dismissPending) {
+            finishSlideOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a slide that is still running as well as a pending dismissal, because animating
+        // stays set in both cases.
+        if (animating) {
+            outState.putBoolean(KEY_DISMISS_PENDING, true)
+        }
+    }
+
+    /**
+     * Dismisses the dialog after the slide-out. dismiss throws once the fragment manager has saved
+     * its state or the fragment has left its manager, so in those cases the request is only
+     * recorded for onStart.
+     */
+    private fun finishSlideOut() {
+        if (!isAdded || isStateSaved) {
+            animating = true
+            dismissPending = true
+            return
+        }
+        animating = false
+        dismissPending = false
+        dismiss()
     }
 
     fun animateOutAndDismiss(view: View) {
         // Slides the view down by one of its own heights (y from 0 to 1, relative to itself) over
-        // 400 ms; fillAfter keeps it in the end position until dismiss runs when the animation
-        // ends.
+        // 400 ms; fillAfter keeps it in the end position until finishSlideOut, called when the
+        // animation ends, gets the dialog dismissed.
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
             0f, Animation.RELATIVE_TO_SELF, 1f
@@ -139,8 +186,7 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                animating = false
-                dismiss()
+                finishSlideOut()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -213,8 +259,8 @@
     abstract fun initData()
 
     /**
-     * Ignores calls while a slide-out is running; the end listener in animateOutAndDismiss clears
-     * the flag.
+     * Ignores calls while a slide-out is running or its dismissal is pending; finishSlideOut
+     * clears the flag when it dismisses the dialog.
      */
     open fun dismissWithAnimation(view: View) {
         if (animating) {
